Liking and unliking a post, and adding it to or removing it from favorites, each spell out their whole success handling inline. Within each pair the two callbacks are the same statements apart from a true or false, and one step up or down for the like count. A correction to one side is easily missed on the other, and a reader has to compare them line by line to see that they agree. We want the handling of each pair stated once, with the direction plain to see. List updates, view callbacks and error reporting must stay exactly as they are.

The four actions I am looking at come in two pairs: likePost with unlikePost, and addPostToFavorites with removePostFromFavorites. Each one sends its request on the io scheduler, observes on the main thread, and then passes subscribe a block lambda holding everything that happens on success. That lambda finds the post's index, returns if the index is negative, fetches the PostRequest from postList, changes it and tells the view.

What is awkward is that each pair writes this block out in full twice. In the like pair the only real differences are setLiked(true) against setLiked(false), and a plus one against a minus one on the count. In the favorite pair the only difference is the argument to setFavorite. The comments already admit this: the unlike side says "Same lookup as likePost" and "Mirrors likePost", which asks the reader to scroll up and check. A statement that two blocks agree is weaker than having one block.

The cost shows when the success handling has to change. If the treatment of a missing post or the parsing of the count is adjusted, it must be adjusted in both directions, and nothing forces that. A slip would leave liking and unliking subtly different, which is hard to notice on screen because each action looks right when tried alone.

I want one private method per pair that takes the id and the new state, and a short lambda in each public action that calls it. The success argument then reads as applyLike(postId, true) or applyLike(postId, false), and the favorite actions read the same way through applyFavorite. The boolean is the state the post should end up in, which is the same value the present code hands to the setter, so no inverted meaning creeps in.

I considered going further and merging likePost and unlikePost into one public method with a flag. That would touch names the screen probably calls, and the request differs in each direction anyway, since RequestManager has a separate call for each. Keeping the four public methods and sharing only the part after the request leaves callers alone. I also considered a single generic method for all four actions that takes the change as a function. The two pairs report differently, though: the like pair passes an id to onPostLikeSuccess and the favorite pair passes the post object to onPostFavoriteSuccess. One method for both would need a second function argument just for that, and would be harder to read than two small methods.

The moment of the lookup matters and has to survive. Today getPostPosition runs inside the callback, so it sees the list as it is when the request completes, and the comment in likePost explains why. Because the new methods are called from inside the lambda, the lookup still happens at completion and not when the user taps. Calling the method outside the lambda would be a real regression, so the explanation moves along with the lookup.

Take a post with id 12 whose count is "7". Under the present lines a successful like sets the liked flag to true, parses 7, stores "8" and calls onPostLikeSuccess(12). Under the new lines applyLike(12, true) sets the flag to true, picks a change of 1, stores "8" and makes the same call. If the user then unlikes it, the present lines set the flag to false, turn "8" into "7" and again call onPostLikeSuccess(12). The new lines get there with a change of -1, and the same callback receives the same id.

For favorites, suppose post 12 is in the list and the request to remove it succeeds. Now the lambda calls setFavorite(false) and passes that same PostRequest to onPostFavoriteSuccess. With applyFavorite(12, false) the object found is the same, the flag is the same and the view receives the same reference. If post 12 has left the list before the answer arrives, both forms return at the position < 0 check, so neither changes a post nor notifies the view.

A count that is not a plain integer is the least tidy case. At present setLiked runs first and Integer.parseInt throws afterwards, so the flag is already changed and the view is not called. I keep that order on purpose: the flag is set before the count is parsed, and the exception still escapes from the success callback in the same way. Making bad counts harmless would be a change of behaviour, and it does not belong in a clean-up that promises none.

Error handling does not move. Each of the four subscriptions keeps its own second lambda passing the throwable to onPostError, next to the request it belongs to. The schedulers and the disposable.add wrapping also stay where they are, so the new methods run on the main thread just as the inline blocks do. Since they are private and called only from these callbacks, nothing new is offered to the rest of the program.

The comments need some care. The example of "7" becoming "8" and the warning about parseInt now belong in applyLike and should cover both directions, and the note that both directions share one callback goes there too. The two remarks on the unlike side that refer back to likePost have no purpose once the code is shared. The remark that the view receives the post object instead of an id moves to applyFavorite.

A test should pin down each pair in both directions: a like followed by an unlike returns the count to its starting text and the flag to false, with one onPostLikeSuccess per action, and the favorite calls hand over the very object held in the list. It should also cover an id that disappears while the request is pending, expecting no callback. Such tests probably need a way to replace the static RequestManager calls and the Android main thread scheduler, so whether they are cheap to write here still has to be checked.

@@ -118,65 +118,61 @@
         disposable.add(RequestManager.likePost(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The index is looked up again when the request completes, because the list
-                    // may have been refreshed or edited meanwhile. If the id is gone, the callback
-                    // ends without notifying the view.
-                    int position = getPostPosition(postId);
-                    if (position < 0) return;
-                    PostRequest postRequest = postList.get(position);
-                    postRequest.setLiked(true);
-                    // The like count is stored as a string, so it is parsed, incremented and
-                    // stored back: "7" becomes "8". A count that is not a plain integer makes
-                    // parseInt throw.
-                    postRequest.setNumOfLikes(String.valueOf(Integer.parseInt(postRequest.getNumOfLikes()) + 1));
-                    getView().onPostLikeSuccess(postId);
-                }, e -> getView().onPostError(e)));
+                .subscribe(() -> applyLike(postId, true), e -> getView().onPostError(e)));
     }
 
     public void unlikePost(int postId){
         disposable.add(RequestManager.unlikePost(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Same lookup as likePost; an id not in the list is skipped.
-                    int position = getPostPosition(postId);
-                    if (position < 0) return;
-                    PostRequest postRequest = postList.get(position);
-                    postRequest.setLiked(false);
-                    // Mirrors likePost ("8" becomes "7"); both directions report through the same
-                    // onPostLikeSuccess callback.
-                    postRequest.setNumOfLikes(String.valueOf(Integer.parseInt(postRequest.getNumOfLikes()) - 1));
-                    getView().onPostLikeSuccess(postId);
-                }, e -> getView().onPostError(e)));
+                .subscribe(() -> applyLike(postId, false), e -> getView().onPostError(e)));
+    }
+
+    /**
+     * Success step of likePost and unlikePost; liked is the new state of the post.
+     */
+    private void applyLike(int postId, boolean liked){
+        // The index is looked up when the request completes, because the list may have been
+        // refreshed or edited meanwhile. If the id is gone, the view is not notified.
+        int position = getPostPosition(postId);
+        if (position < 0) return;
+        PostRequest postRequest = postList.get(position);
+        postRequest.setLiked(liked);
+        // The like count is stored as a string, so it is parsed, moved by one and stored back:
+        // "7" becomes "8" on a like, "8" becomes "7" on an unlike. A count that is not a plain
+        // integer makes parseInt throw.
+        int change = liked ? 1 : -1;
+        postRequest.setNumOfLikes(String.valueOf(Integer.parseInt(postRequest.getNumOfLikes()) + change));
+        // Both directions report through the same callback.
+        getView().onPostLikeSuccess(postId);
     }
 
     public void addPostToFavorites(int postId){
         disposable.add(RequestManager.addPostToFavorites(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    int position = getPostPosition(postId);
-                    if (position < 0) return;
-                    PostRequest postRequest = postList.get(position);
-                    // Only the favorite flag changes locally, and the view receives the updated
-                    // post object rather than its id.
-                    postRequest.setFavorite(true);
-                    getView().onPostFavoriteSuccess(postRequest);
-                }, e -> getView().onPostError(e)));
+                .subscribe(() -> applyFavorite(postId, true), e -> getView().onPostError(e)));
     }
 
     public void removePostFromFavorites(int postId){
         disposable.add(RequestManager.removePostFromFavorites(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    int position = getPostPosition(postId);
-                    if (position < 0) return;
-                    PostRequest postRequest = postList.get(position);
-                    postRequest.setFavorite(false);
-                    getView().onPostFavoriteSuccess(postRequest);
-                }, e -> getView().onPostError(e)));
+                .subscribe(() -> applyFavorite(postId, false), e -> getView().onPostError(e)));
+    }
+
+    /**
+     * Success step of addPostToFavorites and removePostFromFavorites; favorite is the new state.
+     */
+    private void applyFavorite(int postId, boolean favorite){
+        // Looked up at completion, as in applyLike; an id not in the list is skipped.
+        int position = getPostPosition(postId);
+        if (position < 0) return;
+        PostRequest postRequest = postList.get(position);
+        // Only the favorite flag changes locally, and the view receives the updated post object
+        // rather than its id.
+        postRequest.setFavorite(favorite);
+        getView().onPostFavoriteSuccess(postRequest);
     }
 
     public void hidePost(int postId){
